The audio transcoder works out its encoding parameters in more than one place. The sample rate fallback and the limit of one or two channels are each written out separately for the encoder and for the loop that feeds it, and only a comment ties them together. If one copy changes without the other, the PCM handed to the encoder no longer matches its configuration. The decoder and encoder also repeat the same start and failure handling. Each rule should be stated once, with results, defaults, logging and failure behaviour unchanged for callers.

The weak point is an agreement that only a comment protects. Where the loop sets up its state, it clamps the source's channel count to between 1 and 2 and reads the sample rate with a fallback of 44_100. The encoder's setup contains the same two expressions, written out again. The comment above the loop's copy says the clamping is done in the same way as createEncoder so that the PCM frames match the encoder's configuration. That is a real requirement, but nothing in the code enforces it.

What makes it worth fixing is how quietly it could go wrong. If someone later lets the encoder accept a different number of channels and misses the loop, both places still compile and both codecs may well still start. The loop would simply describe its frames with one channel count while the encoder expected another, and the likely outcome is damaged sound, not an exception. A mismatched sample rate would probably show up as wrong timing in the same silent way.

So I want each value to come from one small function. sourceSampleRate returns the source's rate or 44_100, and encodedChannelCount returns the clamped count with 2 as the fallback. The loop and createEncoder both call them with the same source format, so they agree by construction. The comment in the loop can then say that the helpers are shared, and the six-channel example moves to the function that does the clamping.

Take a source with a 48000 Hz rate and 6 channels. Under the present lines the loop computes 48000 and clamps 6 to 2, and the encoder setup repeats that and also gets 48000 and 2. Under the new lines both ask the same functions and get 48000 and 2. A source that carries neither key gives 44_100 and 2 in both versions, and a nonsensical channel count of 0 is still raised to 1. No value moves; only the number of places that decide it does.

There is a third reader of the sample rate: the AAC format built from the encoder's reported output, which falls back to the source's rate and then to 44_100. That inner fallback is the same rule, so it uses sourceSampleRate too. The encoder's own reported rate still wins when it is present, because the helper replaces only the default argument of the outer lookup.

The channel count right beside it looks like the same opportunity, but it is not. Its fallback reads the source's count without clamping. For a 6-channel source whose encoder output format omits the channel key, that expression gives 6 today, whereas encodedChannelCount would give 2. Perhaps 2 would be the better answer there, but that would be a change of result, not a tidying. I leave that lookup as it stands, and the name encodedChannelCount signals that it is not a plain read of the source.

The second duplication is the start-up sequence. createDecoder and createEncoder each declare a null local, create a codec by type, configure it, start it and return it, and each catches Exception to log it, release whatever was built and return null. Only three things differ: the factory method, the format and MIME type passed in, and the flag given to configure, which is 0 for the decoder and CONFIGURE_FLAG_ENCODE for the encoder. The failure path matters most here, since a codec that is configured but never released can hold on to a scarce device resource, and it is better to have one copy of it to get right.

I fold this into startCodec, which takes the MIME type, the format and a boolean for the direction. The boolean picks both the factory method and the configure flag. I considered passing the flag as an integer and letting the function derive the direction from it, but then a call would read as a bare 0 or a constant whose second role is hidden. I also considered having each caller create its codec and hand it over for configuring. That fails because the factory call itself can throw, so it has to sit inside the try block, and each caller would need its own catch again.

The failure cases carry over one for one. If the factory throws, the local is still null, the exception is logged, releaseCodec receives null as it does today, and the method returns null. If configure or start throws, the local already holds the codec, so it is logged and released before null comes back. With a decoder whose configure call rejects the format, the present lines log once, release once and return null, and the new lines do the same. The order of logging before releasing is also kept.

createDecoder keeps its own check for a missing MIME type, because that case returns null without logging anything, and pushing it into the shared function would blur that. createEncoder keeps everything specific to AAC, including the request for 16-bit PCM on newer platform versions, and hands over the finished format at the end.

Callers should notice nothing. VideoCutter calls transcode and probeOutputFormat, and neither signature is touched. All three new functions are private and rely on calls this class already makes, so no new import is needed. getIntOrDefault stays as the primitive beneath the two value helpers, and the mix of clamped and unclamped reads remains visible at the point of use.

For tests, the values to pin are the channel results for counts of 0, 1, 2, 6 and a missing key, which should be 1, 1, 2, 2 and 2, plus the rate for a present and a missing key. Since the functions are private, these are probably best checked through the public methods on a device, by transcoding a mono, a stereo and a six-channel source. A source with an unsupported MIME type should still make transcode return false instead of throwing. The unclamped channel fallback also deserves a check, because it is the detail a later cleanup is most likely to flatten by mistake.

@@ -130,10 +130,10 @@
             @Nullable VideoCutter.ProgressCallback progressCallback) {
 
         final TranscodeState state = new TranscodeState();
-        // Clamped to 1–2 channels in the same way as createEncoder, so the PCM frames built here
-        // match the encoder's configuration. For example, a 6-channel source gives 2.
-        state.channelCount = MathUtils.clamp(getIntOrDefault(sourceFormat, MediaFormat.KEY_CHANNEL_COUNT, 2), 1, 2);
-        state.sampleRate = getIntOrDefault(sourceFormat, MediaFormat.KEY_SAMPLE_RATE, 44_100);
+        // createEncoder reads both values through the same helpers, so the PCM frames built here
+        // match the encoder's configuration.
+        state.channelCount = encodedChannelCount(sourceFormat);
+        state.sampleRate = sourceSampleRate(sourceFormat);
 
         // Floored at 1 so the progress division never divides by zero when endUs <= startUs.
         long totalDurationUs = Math.max(endUs - startUs, 1L);
@@ -482,17 +482,7 @@
             return null;
         }
 
-        MediaCodec decoder = null;
-        try {
-            decoder = MediaCodec.createDecoderByType(mime);
-            decoder.configure(sourceFormat, null, null, 0);
-            decoder.start();
-            return decoder;
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-            releaseCodec(decoder);
-            return null;
-        }
+        return startCodec(mime, sourceFormat, false);
     }
 
     /**
@@ -502,8 +492,8 @@
      */
     @Nullable
     private static MediaCodec createEncoder(@NonNull MediaFormat sourceFormat) {
-        final int sampleRate = getIntOrDefault(sourceFormat, MediaFormat.KEY_SAMPLE_RATE, 44_100);
-        final int channelCount = MathUtils.clamp(getIntOrDefault(sourceFormat, MediaFormat.KEY_CHANNEL_COUNT, 2), 1, 2);
+        final int sampleRate = sourceSampleRate(sourceFormat);
+        final int channelCount = encodedChannelCount(sourceFormat);
         final MediaFormat format = MediaFormat.createAudioFormat(
                 MediaFormat.MIMETYPE_AUDIO_AAC,
                 sampleRate,
@@ -515,17 +505,7 @@
             format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
         }
 
-        MediaCodec encoder = null;
-        try {
-            encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            encoder.start();
-            return encoder;
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-            releaseCodec(encoder);
-            return null;
-        }
+        return startCodec(MediaFormat.MIMETYPE_AUDIO_AAC, format, true);
     }
 
     /**
@@ -539,7 +519,7 @@
         final MediaFormat outputFormat = MediaFormat.createAudioFormat(
                 MediaFormat.MIMETYPE_AUDIO_AAC,
                 getIntOrDefault(encoderOutputFormat, MediaFormat.KEY_SAMPLE_RATE,
-                        getIntOrDefault(sourceFormat, MediaFormat.KEY_SAMPLE_RATE, 44_100)),
+                        sourceSampleRate(sourceFormat)),
                 getIntOrDefault(encoderOutputFormat, MediaFormat.KEY_CHANNEL_COUNT,
                         getIntOrDefault(sourceFormat, MediaFormat.KEY_CHANNEL_COUNT, 2)));
         if (encoderOutputFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
@@ -661,6 +641,45 @@
         state.encoderInputDone = true;
     }
 
+    /**
+     * Creates, configures and starts one codec in either direction. Any failure is logged, a
+     * partly built codec is released and null is returned.
+     */
+    @Nullable
+    private static MediaCodec startCodec(
+            @NonNull String mime,
+            @NonNull MediaFormat format,
+            boolean asEncoder) {
+        MediaCodec codec = null;
+        try {
+            codec = asEncoder
+                    ? MediaCodec.createEncoderByType(mime)
+                    : MediaCodec.createDecoderByType(mime);
+            codec.configure(format, null, null, asEncoder ? MediaCodec.CONFIGURE_FLAG_ENCODE : 0);
+            codec.start();
+            return codec;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            releaseCodec(codec);
+            return null;
+        }
+    }
+
+    /**
+     * The source's sample rate, which the encoder keeps, or 44100 when the source names none.
+     */
+    private static int sourceSampleRate(@NonNull MediaFormat sourceFormat) {
+        return getIntOrDefault(sourceFormat, MediaFormat.KEY_SAMPLE_RATE, 44_100);
+    }
+
+    /**
+     * The source's channel count clamped to 1–2, or 2 when the source names none. For example, a
+     * 6-channel source gives 2.
+     */
+    private static int encodedChannelCount(@NonNull MediaFormat sourceFormat) {
+        return MathUtils.clamp(getIntOrDefault(sourceFormat, MediaFormat.KEY_CHANNEL_COUNT, 2), 1, 2);
+    }
+
     private static int getIntOrDefault(@NonNull MediaFormat format, String key, int defaultValue) {
         return format.containsKey(key) ? format.getInteger(key) : defaultValue;
     }
